When no default recommended destination is held in memory, asking for page blocks by block type and page index sends the request with neither mcc nor city id, even if the caller knows a sensible destination. Callers should be able to offer a destination that is used only in that case, while a remembered default still wins. Existing calls must behave exactly as they do now.

fetchWithLocation asks DestInfoMemoryCache for the default recommended destination and starts with mccTmp and cityIdTmp as null. Only a non-null resultInfo replaces them, so an empty memory cache means both nulls go into the request. A caller that already knows a usable mcc has no way to say so through fetchBlocks. The other public route, fetchBlocksByDest, takes an mcc and a city id but puts them straight into BlockParams, so it never considers the remembered default. What is missing is the middle ground: prefer the default, and otherwise use what the caller offers.

I give fetchWithLocation two more parameters, fallbackMcc and fallbackCityId, and use them as the starting values of mccTmp and cityIdTmp. The existing null check then does the rest, because a cached destination still overwrites both. fetchBlocks passes null for each, so its result is the same in both branches. A new public method, fetchBlocksWithFallback, exposes the option. I give it its own name because its parameter types would be identical to those of fetchBlocksByDest, and the two differ in which destination wins. Changing fetchBlocksByDest itself is wrong: RecommendBasePresenter calls it with an explicit mcc, and that value has to stay authoritative. Letting each caller query the memory cache first would also work, but it would spread the precedence rule outside this class.

Take block type 1, page index 0 and an empty memory cache. Today fetchBlocks(1, 0) reaches fetchBlocksByDest with null and null, and it still does afterwards. With fetchBlocksWithFallback(1, 0, "310", "12") the same state sends "310" and "12". If the memory cache holds a destination with mcc "208" and city id "7", both methods send "208" and "7", and the offered pair is ignored.

The pair is taken as a whole. If a default destination exists but its city id is null, I keep that null and do not fill it from the fallback, since a city id from one destination combined with the mcc of another could describe a place that does not exist. For the same reason a cached entry with a null mcc still wins; treating it as absent would need a rule about what counts as incomplete, which nobody needs yet. A caller may pass null for either fallback value, and that null goes into the request just as it does now. The cached destination is read once per call, so the choice is made when the request is created and does not shift later.

The comment in fetchWithLocation that says both values stay null has to change, and so does the overview at the top, which names only fetchBlocks as using the remembered default. Tests should pin down three things: an empty memory cache with a fallback sends the fallback pair, a present default wins over the fallback even when its city id is null, and fetchBlocks with an empty memory cache still sends two nulls. They will probably have to prepare the state of DestInfoMemoryCache and observe the parameters that reach the block cache.

@@ -1,7 +1,8 @@
 /*
  * Loads page block data through one of four singleton tasks, each bound to its own BlockDataCache.
  * Callers give a block type and page index, with a destination mcc and city id either passed in or
- * taken by fetchBlocks from the default recommended destination held in memory. The request is
+ * taken by fetchBlocks from the default recommended destination held in memory.
+ * fetchBlocksWithFallback does the same but uses the caller's pair when none is held. The request is
  * packed into BlockParams and started as a task. executeFetch then copies the parameters onto the
  * cache before asking it to load.
  */
@@ -105,21 +106,24 @@
      */
     public Promise<BlockCacheData> fetchBlocks(int blockType, int pageIndex) {
         Logger.d("GetPageBlockTask", "start");
-        return fetchWithLocation(blockType, pageIndex);
+        return fetchWithLocation(blockType, pageIndex, null, null);
     }
 
     /**
      * 以缓存的目的地信息获取天际通页面块数据
      * @param blockType block类型
      * @param pageIndex 页码
+     * @param fallbackMcc 无缓存目的地时使用的mcc
+     * @param fallbackCityId 无缓存目的地时使用的城市id
      * @return 获取天际通页面块数据
      */
-    private Promise<BlockCacheData> fetchWithLocation(int blockType, int pageIndex) {
-        // With no default destination cached, mcc and cityId both stay null and are passed on as
-        // null.
+    private Promise<BlockCacheData> fetchWithLocation(int blockType, int pageIndex,
+                                                      String fallbackMcc, String fallbackCityId) {
+        // With no default destination cached, the fallback pair is passed on as given, nulls
+        // included. A cached destination replaces both values, so the two are never mixed.
         DestInfo resultInfo = DestInfoMemoryCache.getInstance().getDefaultRecommendDestInfo();
-        String mccTmp = null;
-        String cityIdTmp = null;
+        String mccTmp = fallbackMcc;
+        String cityIdTmp = fallbackCityId;
         if (resultInfo != null) {
             mccTmp = resultInfo.getMcc();
             cityIdTmp = resultInfo.getCityId();
@@ -151,6 +155,20 @@
     }
 
     /**
+     * 获取天际通页面块数据，优先使用缓存的目的地，无缓存时使用传入的目的地
+     *
+     * @param blockType block类型
+     * @param pageIndex 页码
+     * @param fallbackMcc 无缓存目的地时使用的mcc
+     * @param fallbackCityId 无缓存目的地时使用的城市id
+     * @return 获取天际通页面块数据
+     */
+    public Promise<BlockCacheData> fetchBlocksWithFallback(int blockType, int pageIndex,
+                                                           String fallbackMcc, String fallbackCityId) {
+        return fetchWithLocation(blockType, pageIndex, fallbackMcc, fallbackCityId);
+    }
+
+    /**
      * 实际请求
      * @param pts 请求参数
      * @return 页面块数据
